When the connection drops during a draw or a prize claim, the shake screen shows its network-error background and becomes a dead end. Shaking stays off and a won prize can no longer be claimed, so the user has to leave and start over. Let the user tap the sheep to repeat whichever step failed, with a short hint in place of the award text while that is possible. One tap should send one request and bring back the previous background and text. Errors where the server did answer should behave as they do today.

Both the draw handler and the claim handler answer a connection failure in the same way: handleConnException calls showNetError and does nothing else. showNetError clears shakeEnabled, stops the sheep animation, puts up the shake_sheep_bg_mid_netex background and resets the view. Its own comment says that only a claim response or a 701/702 login prompt turns shaking back on. After a failed connection neither of those is on its way, so the screen stays stuck.

For a draw, that means one lost packet ends the session on this screen. For a claim it is worse. The user has already won, and the reset takes away the result panel with the claim button on it. The data needed to send the claim again is still there, since showNetError touches neither prizeState nor prizeModel, but nothing on the screen leads back to it.

The activity already knows how to repeat both steps. When a login comes back with RESULT_OK, onActivityResult either rebuilds the award parameters and resends the claim through startLotteryWithContext, or calls startShake. A retry after a lost connection wants exactly those two actions, so I only need to remember which step failed and give the user a way to trigger it.

The simplest alternative is to leave shakeEnabled true after a connection failure, so that the next shake draws again. I decide against it for two reasons. It does nothing for the claim, and a phone that is shaken again after each pause while the network is down would keep sending requests nobody asked for. A tap on the sheep is deliberate, and the sheep is visible again after the reset, so it is a natural target for both cases.

Not every path into showNetError deserves a retry. An error message from the server, the btwap card and an unusable body all mean that something answered, and repeating the same request may well give the same answer. I therefore keep showNetError as the plain dead end it is and add showRetryableError beside it, called only from the two handleConnException overrides. The neighbouring showBtwapCard overrides keep calling showNetError.

The step is held in retryStep, with values for none, shake and claim. showRetryableError first saves the current background and award text, then runs showNetError, and only afterwards sets retryStep and shows the hint. That order matters twice. The background must be read before the error picture replaces it, and resetShakeView now clears retryStep, so setting it earlier would lose it.

I save the Drawable itself instead of choosing a resource by stepState, because the background before the first draw probably comes from the layout and has no resource name in this code. To put it back I use setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs API 16. I have not established the minimum level here, so the older call with a suppressed warning is the safer one.

Take a first draw with stepState 1 whose connection fails. Today shakeEnabled ends up false, the error background stays and a tap on the sheep does nothing. With the change the same failure leaves retryStep at 1 and the award text reads "网络连接失败，点击小羊重试". A tap sets retryStep to 0, restores the old background and text, sets shakeEnabled to true and calls startShake. stepState is still 1, so the same draw is requested.

Now take a claim with prizeState "1" that fails in the same way. Today the user is left with the error background and no claim. With the change retryStep is 2, and the tap calls resendClaim, which builds the parameters from prizeState "1" and the same prizeModel and sends them with claimRequest. shakeEnabled stays false while that claim is under way, so a shake cannot start a second draw before the answer decides whether one is allowed.

The resend deliberately skips the share step. The claim request probably goes out only after sharing is done, and the login path already resends without sharing again, so a lost connection should not ask for a second share either. Moving those lines out of onActivityResult into resendClaim keeps a single copy, and the login case still makes the same call with the same arguments.

Double taps need care. retryFailedStep copies retryStep and calls cancelRetry before it sends anything, so a second tap finds 0 and falls through to the default branch. The same branch makes taps harmless at all other times. If the retry fails on the connection as well, the offer is simply made again from the restored look, so there is no limit on attempts but always one request per tap.

Offers must also not outlive their reason. If two claims happen to be under way and one fails while the other gets an answer, a leftover offer would send the claim once more. resetShakeView clears retryStep for that case, and the claim response probably runs through it as the other outcomes do. showNetError calls cancelRetry first, so a later final error also removes the hint instead of leaving text that invites a useless tap.

Two limits remain. A connection can fail after the server has already counted the draw, and then the retry asks for a draw that is no longer available; the server has to settle that, as it does for any draw today. Also, resetShakeView schedules a stop of the animation 300 ms later, so a tap within that time may freeze the sheep while the request still runs. That is cosmetic, and I leave the timing alone. The launchers, a floating panel and a flow view, open the screen by its class in an Intent, and nothing about that entry changes.

A test should fail the connection on a draw and check the hint, then tap twice and expect exactly one new lottery request, with the old background and text restored. A second case should do the same for a claim and expect the same award parameters as before, with shakeEnabled still false. A third should send a server error through showErrorInfo and confirm that no hint appears and that a tap sends nothing. The header comment and the one in showNetError also have to name the retry, because both currently say that only a claim response or a login prompt enables shaking again.

@@ -4,8 +4,9 @@
  * request handlers share the activity's state. shakeRequest parses the draw into prizeModel and
  * shows the result panel; claimRequest moves stepState to the second draw and resets the view;
  * detailRequest fills the detail layout. The shakeEnabled flag is cleared when a draw starts and
- * set again only by a claim response or a login prompt. Login prompts come back through
- * onActivityResult, which resumes the shake or the claim.
+ * set again only by a claim response, a login prompt or a retried draw. Login prompts come back
+ * through onActivityResult, which resumes the shake or the claim. When the connection fails during
+ * a draw or a claim, tapping the sheep repeats that step.
  */
 package com.symetor.shake_everyday.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -141,6 +143,18 @@
 	private BaseRequestHandler detailRequest = null;
 	/**传感器使能标志*/
 	private boolean sensorEnabled = true ;
+	/**没有可重试的步骤*/
+	private static final int RETRY_NONE = 0;
+	/**可重试摇奖*/
+	private static final int RETRY_SHAKE = 1;
+	/**可重试领奖*/
+	private static final int RETRY_CLAIM = 2;
+	/**连接失败后点击羊图片要重试的步骤*/
+	private int retryStep = RETRY_NONE;
+	/**连接失败前羊所在布局的背景*/
+	private Drawable backgroundBeforeError = null;
+	/**连接失败前的中奖描述*/
+	private CharSequence awardBeforeError = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +300,7 @@
 
 			@Override
 			protected void handleConnException(HttpResult httpResult) {
-				showNetError();
+				showRetryableError(RETRY_SHAKE);
 			}
 
 			@Override
@@ -353,7 +367,7 @@
 
 			@Override
 			protected void handleConnException(HttpResult httpResult) {
-				showNetError();
+				showRetryableError(RETRY_CLAIM);
 			}
 
 			@Override
@@ -376,6 +390,13 @@
 			}
 		};
 
+		//羊图片监听，仅在连接失败后用于重试
+		sheepImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedStep();
+			}
+		});
 		//返回按钮监听
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -655,8 +676,10 @@
 	}
 
 	private void showNetError() {
-		// Disables shaking. Only a claim response or a 701/702 login prompt turns it back on in
-		// this class.
+		// A final error also withdraws an earlier retry offer together with its hint.
+		cancelRetry();
+		// Disables shaking. Only a claim response, a 701/702 login prompt or a retried draw turns
+		// it back on in this class.
 		shakeEnabled = false;
 		if(sheepAnimation != null){
 			sheepAnimation.stop();
@@ -665,7 +688,65 @@
 		resetShakeView();
 	}
 
+	/**<p>Title: showRetryableError </p>
+	 * <p>Description: 连接失败处理，提示点击羊图片重试</p>
+	 * @param step */
+	private void showRetryableError(int step) {
+		cancelRetry();
+		// Saved before showNetError replaces the background.
+		backgroundBeforeError = sheepLayout.getBackground();
+		awardBeforeError = awardText.getText();
+		showNetError();
+		// Set last, because resetShakeView clears it.
+		retryStep = step;
+		awardText.setText("网络连接失败，点击小羊重试");
+	}
+
+	/**<p>Title: cancelRetry </p>
+	 * <p>Description: 取消重试，恢复连接失败前的背景和描述</p>*/
+	@SuppressWarnings("deprecation")
+	private void cancelRetry() {
+		if(retryStep == RETRY_NONE){
+			return;
+		}
+		retryStep = RETRY_NONE;
+		// setBackground needs API 16; this call works on every level.
+		sheepLayout.setBackgroundDrawable(backgroundBeforeError);
+		awardText.setText(awardBeforeError);
+	}
+
+	/**<p>Title: retryFailedStep </p>
+	 * <p>Description: 重试连接失败的步骤</p>*/
+	private void retryFailedStep() {
+		int step = retryStep;
+		// Cancelled before anything is sent, so a second tap cannot send the request twice.
+		cancelRetry();
+		switch (step) {
+			case RETRY_SHAKE:
+				// startShake ignores calls while this is false.
+				shakeEnabled = true;
+				startShake();
+				break;
+			case RETRY_CLAIM:
+				resendClaim();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**<p>Title: resendClaim </p>
+	 * <p>Description: 重新发送领奖请求</p>*/
+	private void resendClaim() {
+		HashMap<String, String> awardParams = ShakeHelper.buildAwardParams(prizeState, prizeModel);
+		// Resends the claim through a lottery call with the same shakeType and claimRequest,
+		// instead of going through shareResult as the button does.
+		ShakeHelper.startLotteryWithContext(loginContext, awardParams, shakeType, claimRequest,true);
+	}
+
 	private void resetShakeView(){
+		// Any outcome that resets the view ends an earlier retry offer.
+		retryStep = RETRY_NONE;
 		sheepImage.setVisibility(View.VISIBLE);
 		sheepShadowImage.setVisibility(View.VISIBLE);
 		// The handler is created on the UI thread, so the delayed stop runs there 300 ms later and
@@ -712,10 +793,7 @@
 				// The codes compare as constants because they are final ints with constant
 				// initialisers.
 				case loginRequestCodeClaim:
-					HashMap<String, String> awardParams = ShakeHelper.buildAwardParams(prizeState, prizeModel);
-					// Resends the claim through a lottery call with the same shakeType and
-					// claimRequest, instead of going through shareResult as the button does.
-					ShakeHelper.startLotteryWithContext(loginContext, awardParams, shakeType, claimRequest,true);
+					resendClaim();
 					break;
 				case loginRequestCodeShake:
 					startShake();
